Callers of the ad manager have no way to ask for fresh ads. Every call to load ads reuses a cached Facebook lock ad or Baidu ad whenever it is unclicked, loaded and inside its cache window. The Facebook lock ad can also be reused for up to 180 while a replacement loads in the background. After a change that makes the shown ads stale, such as a new placement or config, the app has to wait for the windows to run out. I want a way to request a load that skips reuse for both the lock ad and the Baidu ad. Existing calls must behave exactly as they do now.

Today loadAds(Context) runs loadBaiduAd and then loadLockAd. Each of them first asks whether its held ad can be reused. For Baidu the test combines AppUtils.isCacheValid on getBaiDuAdForLastTime, a non-null and loaded baiduAd, and a clear click flag. For the Facebook lock ad the same test runs twice, first with the configured window and then with 180, and the second tier also preloads assistAd. The only thing that currently forces a new request is a click, because onAdClicked sets lockAdClicked or onClick sets baiduAdClicked. Nothing a caller passes can do the same, so the need is a caller-controlled bypass of those reuse checks.

I will keep loadAds(Context) unchanged in behaviour by making it delegate to a new loadAds(Context, boolean forceRefresh) with false. The body moves into the two-argument form, so the context null check, the screen-height gate, the WiFi and country logic and the analytics all stay exactly where they are. A forced call on a short screen or without a usable connection still does nothing. That is deliberate: the flag is about reuse, not about whether ads may be requested at all.

The flag is threaded into loadBaiduAd and loadLockAd as a parameter. I am not storing it in a field. Both methods are private and are called only from loadAds, and a field would be state that lingers on the singleton between calls. Inside each method, !forceRefresh is put in front of the existing cache conditions. When it is false the conditions read exactly as before. When it is true every reuse branch fails, and control falls to the existing request path: baiduAd is rebuilt and load() is called, or loadLockNativeAd replaces lockAd. A cleaner-looking option would be to fake a stale timestamp through PrefsHelper, but that would change stored data that other code may read. Setting the click flags would also work, but it would misreport why the ad was dropped. The explicit condition avoids both problems.

The assistAd machinery needs care. If a replacement is ready, loadLockAd currently swaps it into lockAd before the checks, and a forced call would then throw it away in loadLockNativeAd anyway. The worse case is a replacement that is still loading. Its onAdLoaded would later set assistAdReady and write getAdForLastTime, and the next call would swap that older request over the freshly forced lockAd. On a forced call I therefore clear assistAd and assistAdReady before the swap. The assist listener already compares ad against assistAd, so a late callback from the dropped object only logs the mismatch event and changes no state. Its onError only logs, which is also harmless.

Take configTime 30, and a lockAd that is loaded and unclicked and whose stored time still passes the 30 window. Today loadLockAd calls reuseCachedLockAd, posts status 0 straight away and sets lockAdFromCache to true. Under the new lines with forceRefresh false, the same happens. With forceRefresh true, lockAdFromCache becomes false and a new NativeAd is requested. Status 0 is then posted only from its onAdLoaded, and getLockAd may briefly return an ad that is still loading, as it already can after any fresh request.

Baidu has one edge. The whole of loadBaiduAd is gated on LockerApplication.adReady. When that is false, a forced call leaves baiduAd and baiduAdFromCache untouched, just as an unforced one does. So I will not claim that a forced loadAds always takes the home ad path. The lock ad's flag does become false, but a stale true in baiduAdFromCache from an earlier call can still route to the wall event. loadHomeAd is public and has its own cache. It stays out of scope and behaves as today.

Comments need updating in the places whose claims change. These are the note above the two loader calls, the Baidu reuse comment, the Javadoc and worked example on loadLockAd, and a new comment explaining why the assist state is cleared. The Config and baiDuCacheTime events still log on forced calls, because they sit outside the branches.

A test should pin down several things. With forceRefresh false, the cached paths post status 0 and set the from-cache flags exactly as now. With true, neither loader reuses, lockAdFromCache ends false, and a pending assistAd that loads afterwards leaves assistAdReady false. The early return for a short screen, and the skipped requests when there is no WiFi and no listed country, hold regardless of the flag.

@@ -133,6 +133,14 @@
      * requested, then loads ads in a fixed order. A null context does nothing.
      */
     public void loadAds(Context context){
+        loadAds(context, false);
+    }
+
+    /**
+     * Same as loadAds(Context), except that a true forceRefresh skips the cache checks for the
+     * lock and Baidu ads and requests both again. The screen and network checks still apply.
+     */
+    public void loadAds(Context context, boolean forceRefresh){
         if (context==null)
             return;
 
@@ -210,9 +218,10 @@
         //默认WIFI情况下请求广告
         if (isWifi) {
             // The order matters. These two calls set baiduAdFromCache and lockAdFromCache, which
-            // the check below reads straight away.
-            loadBaiduAd(wsContext.get());//百度锁屏广告
-            loadLockAd(wsContext.get());//FB锁屏广告
+            // the check below reads straight away. forceRefresh keeps both loaders from serving a
+            // cached ad.
+            loadBaiduAd(wsContext.get(), forceRefresh);//百度锁屏广告
+            loadLockAd(wsContext.get(), forceRefresh);//FB锁屏广告
             // If any ad was served from cache, only a wall event is logged; otherwise the home ad
             // path runs.
             if (lockAdFromCache || baiduAdFromCache || homeAdFromCache) {
@@ -235,7 +244,7 @@
      * Reuses baiduAd if the cache check passes and posts it as ready. Otherwise it builds a new
      * DuNativeAd, attaches a listener and starts a load. The result arrives through the listener.
      */
-    private void loadBaiduAd(final Context context) {
+    private void loadBaiduAd(final Context context, boolean forceRefresh) {
         //百度广告开关
         if (LockerApplication.adReady) {
             // Runs only while LockerApplication.adReady is true; otherwise baiduAd and
@@ -255,8 +264,9 @@
             }
 
             // A cached ad is reused only if it is within the cache window since the last load,
-            // reports isAdLoaded() true, and has not been clicked. A click forces a fresh request.
-            if (AppUtils.isCacheValid(AppKeys.getBaiDuAdForLastTime, configTime,context)
+            // reports isAdLoaded() true, and has not been clicked. A click forces a fresh request,
+            // and so does forceRefresh.
+            if (!forceRefresh && AppUtils.isCacheValid(AppKeys.getBaiDuAdForLastTime, configTime,context)
                     && baiduAd != null && baiduAd.isAdLoaded() && !baiduAdClicked)
 
             {
@@ -427,12 +437,19 @@
 
     /**
      * Chooses among three tiers for lockAd: reuse it within the configured window; reuse it within
-     * 180 while preloading a replacement; or request a new ad. A null context does nothing.
-     */
-    private void loadLockAd(Context context) {
+     * 180 while preloading a replacement; or request a new ad. A null context does nothing. When
+     * forceRefresh is true, both reuse tiers are skipped and a new ad is always requested.
+     */
+    private void loadLockAd(Context context, boolean forceRefresh) {
 
         if (null == context) {
             return;
+        }
+        // A forced refresh drops any replacement, ready or still loading. With assistAd cleared, a
+        // late callback from it no longer matches and only logs, so it cannot swap in later.
+        if (forceRefresh) {
+            assistAd = null;
+            assistAdReady = false;
         }
         // A replacement preloaded by an earlier call takes over lockAd before the cache checks, so
         // those checks apply to the newer ad.
@@ -456,8 +473,9 @@
 
         // Example with configTime 30: an unclicked ad whose stored time passes the 30 window is
         // reused here. One that fails it but passes the 180 window is reused below and an assistAd
-        // is requested. Anything else, such as a clicked ad, gets a new request.
-        if (AppUtils.isCacheValid(AppKeys.getAdForLastTime, configTime,context)
+        // is requested. Anything else, such as a clicked ad or a forced refresh, gets a new
+        // request.
+        if (!forceRefresh && AppUtils.isCacheValid(AppKeys.getAdForLastTime, configTime,context)
                 && lockAd != null && lockAd.isAdLoaded() && !lockAdClicked){
             //如果存在条件满足的锁屏广告缓存，设置广告点击监听
             try {
@@ -474,7 +492,7 @@
             reuseCachedLockAd();
             lockAdFromCache = true;
 
-        }else if (AppUtils.isCacheValid(AppKeys.getAdForLastTime, 180,context)
+        }else if (!forceRefresh && AppUtils.isCacheValid(AppKeys.getAdForLastTime, 180,context)
                 && lockAd != null && lockAd.isAdLoaded() && !lockAdClicked) {
             try {
                 FlurryAgent.logEvent("AppLockViewADLoadFromCache_获取缓存广告");
